When the server cannot deliver a module's pages, the reader shows only the load error, even if some of those pages are already stored on the device. Someone who is offline therefore loses pages they could still read. After a failed load, the reader should still show the error, and then show whatever stored pages fall in the requested range. A successful answer that carries no pages should count as a failed load too, instead of opening an empty reader. The loading indicator should stay on until the stored pages have been looked up. Successful loads should behave as they do now.

The presenter has two sources for pages, the database and the server, and loadPages picks one of them at the start. If hasPagesInRange says the range is there, LoadPagesTask reads it. Otherwise the request goes to the server. A local read that comes back null or empty moves on to the server, but nothing leads the other way: once the server has been asked and has failed, the database is never consulted for that load.

The failure shows up in two callbacks. In onPagesLoaded any status other than 0 turns loading off and calls showLoadError. In onPagesLoadError the throwable's message is logged, the error is shown and loading is turned off. Both stop there, so the reader gets an error and no pages. That is reasonable when nothing is stored, but hasPagesInRange probably answers false as soon as the range is incomplete, and then a module with most of its pages on the device is treated like one with none.

Take a module covering pages 20 to 24 with 20, 21 and 22 stored, and suppose the check answers false for it. Today loadPages(20, 5) computes an end of 24 and sends the request. With no connection, onPagesLoadError shows the error and turns the indicator off, and that is the final state. With the new behaviour the same call shows the error, reads 20 to 24 from the database, turns the indicator off and shows the three stored pages. This relies on getPagesInRange returning whatever part of the range exists, which its use here suggests but which still has to be checked in DataManager.

There is a second, quieter gap in onPagesLoaded. A response with status 0 and an empty list passes the only test there is, so showPages receives an empty list and the same response goes to SavePagesTask. LoadPagesTask already refuses to treat a null or empty list as a result, and I want the server path held to the same standard. Success then means status 0 and at least one page, and everything else goes down the failure path. A small hasPages helper states that rule once for the server answer and for both local reads.

I keep the load error in every failure case instead of hiding it when stored pages turn up. If we reached the server at all, the local copy was judged incomplete or came back empty, so showing three pages out of five without a word would mislead the reader. I also call showLoadError at the moment of failure, as now, without waiting for the database, and the pages follow it. How the view draws the error is not decided here. It is probably a passing message, and it is worth confirming that showPages after it leaves the pages visible.

One alternative is to show the stored pages straight away and replace them when the server answers. That would call showPages twice in an ordinary successful load, which could move the reader's position in the pager, and it would change the path that works today. Reading the database only after a failure leaves the successful path with the same calls in the same order: loading off, pages shown, save started.

Another alternative is to let LoadPagesTask go to the server whenever it finds fewer pages than requested. I decide against it. If the server itself has gaps in a range, that would mean a request on every opening, and each answer would be saved over pages already held, which may carry the reader's bookmarks. A non-empty local result therefore goes on being shown as it is.

The failure path needs to know which range was asked for, and neither callback receives it. OnLoadSuccessListener calls onPagesLoaded with the response alone and OnLoadErrorListener passes only the throwable, so I leave both signatures alone and have the presenter remember the range in requestedRange, set at the top of loadPages. Start and end now have to travel together through the field, the server call and the tasks, so I put them in a small PageRange with inclusive bounds. It also takes over the count arithmetic that LoadPagesTask does by hand today: 20 to 24 still gives 5, and the server still receives 20 and 5.

For the read itself I need the same background work as LoadPagesTask with a different ending. LoadPagesTask turns to the server when it finds nothing, and reusing it after a server failure would bounce between the two sources for as long as both came up empty. So the shared read moves to an abstract StoredPagesTask, and LoadFallbackPagesTask gets its own onPostExecute that never contacts the server. A load ends after at most one request.

The case where the check says the range is stored but the read returns nothing makes that concrete. LoadPagesTask finds an empty list and asks the server. If that fails too, the fallback reads the range once more, most likely finds nothing again, turns the indicator off and stops. The second read is redundant here, but it is cheap, and avoiding it would mean carrying extra state through callbacks that have no room for it.

The loading indicator needs care because the failure callbacks no longer turn it off themselves. It stays on while the fallback reads, and LoadFallbackPagesTask switches it off before showing anything. The comment in loadPagesFromServer says setLoading(true) runs before either callback turns loading off, and that has to be reworded since one of the two no longer does. The ordering it describes still holds: the result is posted to the main thread, so the fallback cannot start before that line has run.

Overlapping loads deserve a thought, since the remembered range is a single field. If a newer loadPages call arrives while the fallback is reading, the older pages must not land on top of it, so the task compares its range with requestedRange and does nothing when they differ; the newer load controls the indicator and the pages. If an older request fails only after a newer load has begun, the fallback looks up the newer range, so at worst it shows stored pages of the range the reader actually wants. ReaderActivity goes through loadModulePages, so overlap is probably rare in practice.

Nothing changes for callers in terms of signatures. loadPages still takes a start and a count, and the end stays inclusive. What they can notice is limited to failures: pages appearing after the error when some are stored, the indicator staying on slightly longer, and an empty successful answer now producing the load error and no longer being saved.

Tests should pin down the failure paths with a fake view and data manager. With a throwable and three stored pages, the view should get the error, then loading off, then those three pages. With a non-zero status and nothing stored, it should get the error and loading off, with no call to showPages and no second server request. Status 0 with an empty list should act like the non-zero status and start no save. Status 0 with pages should keep today's order and never read the database afterwards, and a fallback overtaken by a newer loadPages call should leave the view untouched.

@@ -2,9 +2,10 @@
  * Loads, displays, caches and bookmarks the pages of one SubModule, reporting to its ReaderView
  * through getData(). loadModulePages turns the module's inclusive page range into a start and
  * count. loadPages then reads from the database through LoadPagesTask when the range is stored, or
- * else asks ApiService through RxJava. A server result with status 0 is shown and then saved by
- * SavePagesTask, tagged with the module's id and name. setModule and setRemoteRepository must be
- * called before loading.
+ * else asks ApiService through RxJava. A server result with status 0 and at least one page is shown
+ * and then saved by SavePagesTask, tagged with the module's id and name. Any other server outcome
+ * shows the load error, after which LoadFallbackPagesTask shows the stored pages of the range, if
+ * there are any. setModule and setRemoteRepository must be called before loading.
  */
 package com.jalvevex.wegapapplication.ui.reader;
 
@@ -31,6 +32,11 @@
   private int currentPage;
   private ApiService remoteRepository;
   private SubModule module;
+  /**
+   * The range of the latest loadPages call, kept so that a failed server request can look up the
+   * stored part of it.
+   */
+  private PageRange requestedRange;
 
   public ReaderPresenter(DataManager dataManager, Adapter configurator) {
     super(dataManager, configurator);
@@ -38,12 +44,12 @@
   }
 
   void onPagesLoaded(PagesResponse response) throws Exception {
-    getData().setLoading(false);
-    // Loading is turned off first whatever the outcome; only status 0 counts as success, any other
-    // status shows the load error.
-    if (response.getStatus() != 0) {
-      getData().showLoadError();
+    // Success takes status 0 and at least one page; any other answer is a failed load.
+    if (response.getStatus() != 0 || !hasPages(response.getData())) {
+      Log.d(tag, "loadPages: no pages from server, status = " + response.getStatus());
+      onServerLoadFailed();
     } else {
+      getData().setLoading(false);
       getData().showPages(response.getData());
       // Saving runs off the main thread after the pages are already on screen.
       new SavePagesTask().execute(response);
@@ -52,17 +58,29 @@
 
   void onPagesLoadError(Throwable throwable) throws Exception {
     Log.d(tag, "loadPages: " + throwable.getMessage());
+    onServerLoadFailed();
+  }
+
+  /**
+   * Shows the load error at once, then looks for stored pages of the requested range. Loading stays
+   * on until LoadFallbackPagesTask has finished that lookup.
+   */
+  private void onServerLoadFailed() {
     getData().showLoadError();
-    getData().setLoading(false);
-  }
-
-  private void loadPagesFromServer(int pageStart, int pageCount) {
-    remoteRepository.getPages(getData().getLanguage(), pageStart, pageCount)
+    new LoadFallbackPagesTask().execute(requestedRange);
+  }
+
+  private static boolean hasPages(List<Page> pages) {
+    return pages != null && !pages.isEmpty();
+  }
+
+  private void loadPagesFromServer(PageRange range) {
+    remoteRepository.getPages(getData().getLanguage(), range.start, range.getCount())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(OnLoadSuccessListener.create(this), OnLoadErrorListener.create(this));
     // The request runs on the io scheduler and its result is posted to the main thread, so this
-    // setLoading(true) runs before either callback turns loading off.
+    // setLoading(true) runs before a success or LoadFallbackPagesTask turns loading off.
     getData().setLoading(true);
   }
 
@@ -71,15 +89,16 @@
   }
 
   public void loadPages(int pageStart, int pageCount) {
-    // pageEnd is inclusive: start 20 with count 5 gives 24.
-    int pageEnd = pageStart + pageCount - 1;
-    boolean existInDb = getDataManager().hasPagesInRange(pageStart, pageEnd);
+    // The end of the range is inclusive: start 20 with count 5 gives 24.
+    PageRange range = new PageRange(pageStart, pageStart + pageCount - 1);
+    requestedRange = range;
+    boolean existInDb = getDataManager().hasPagesInRange(range.start, range.end);
     if(existInDb) {
       Log.d(tag, "loadPages: start load page from DB");
-      new LoadPagesTask().execute(pageStart, pageEnd);
+      new LoadPagesTask().execute(range);
     } else {
       Log.d(tag, "loadPages: start load page from Server");
-      loadPagesFromServer(pageStart, pageCount);
+      loadPagesFromServer(range);
     }
   }
 
@@ -91,34 +110,74 @@
     this.module = module;
   }
 
-  class LoadPagesTask extends AsyncTask<Integer, Void, List<Page>> {
-    private int pageStart, pageEnd;
-
+  /**
+   * A run of consecutive pages; both bounds are inclusive.
+   */
+  static class PageRange {
+    final int start;
+    final int end;
+
+    PageRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    int getCount() {
+      // 20..24 gives 5.
+      return end - start + 1;
+    }
+  }
+
+  /**
+   * Reads the stored pages of one range off the main thread. Subclasses decide what to do with the
+   * result and can use the range again in onPostExecute.
+   */
+  abstract class StoredPagesTask extends AsyncTask<PageRange, Void, List<Page>> {
+    protected PageRange range;
+
+    @Override protected List<Page> doInBackground(PageRange... params) {
+      range = params[0];
+      return getDataManager().getPagesInRange(range.start, range.end);
+    }
+  }
+
+  class LoadPagesTask extends StoredPagesTask {
     @Override protected void onPreExecute() {
       super.onPreExecute();
       getData().setLoading(true);
     }
 
-    @Override protected List<Page> doInBackground(Integer... params) {
-      // The bounds are kept in fields so onPostExecute can rebuild the page count for the server
-      // fallback.
-      pageStart = params[0];
-      pageEnd = params[1];
-      return getDataManager().getPagesInRange(pageStart, pageEnd);
-    }
-
     @Override protected void onPostExecute(List<Page> pages) {
       Log.d(tag, "onPostExecute: load page DB Finished.");
-      // A null or empty local result falls back to the server, whose answer turns the indicator
-      // off. The count is rebuilt from the inclusive range: 20..24 gives 5.
-      if (pages == null || pages.isEmpty()){
+      // A null or empty local result falls back to the server; the indicator stays on until that
+      // request has been dealt with.
+      if (!hasPages(pages)) {
         Log.d(tag, "onPostExecute: Load page from DB failed");
         Log.d(tag, "onPostExecute: Load page from server again");
-        int pageCount = pageEnd - pageStart + 1;
-        loadPagesFromServer(pageStart, pageCount);
+        loadPagesFromServer(range);
       } else {
         getData().showPages(pages);
         getData().setLoading(false);
+      }
+    }
+  }
+
+  /**
+   * Shows whatever part of a range is stored after the server failed to deliver it. It never asks
+   * the server again, so a failed load cannot go round in circles.
+   */
+  class LoadFallbackPagesTask extends StoredPagesTask {
+    @Override protected void onPostExecute(List<Page> pages) {
+      // A newer loadPages call shows its own pages and looks after the loading indicator itself.
+      if (range != requestedRange) {
+        Log.d(tag, "onPostExecute: fallback dropped, a newer load has started");
+        return;
+      }
+
+      getData().setLoading(false);
+      if (hasPages(pages)) {
+        Log.d(tag, "onPostExecute: show stored pages after server failure");
+        getData().showPages(pages);
       }
     }
   }
